Type 20 (VideoAnalyticsPayload) now has its own creator, but a TypedParcelCreator built with 20 still quietly falls into the default branch. It hands out GoogleSignInOptionsExtensionParcelable arrays and parses the parcel as that type. A stale 20 should fail loudly at once instead of producing wrong objects.

Both switches have no `case 20`. Each keeps only a comment saying VideoAnalyticsPayload moved to VideoAnalyticsPayloadCreator. The constructor accepts any int, so a creator built with 20 reaches the default branch in both methods. The default branch is meant for the sign-in extension type, not for a type that has left the class. With 20, `newArray(2)` returns a `GoogleSignInOptionsExtensionParcelable[2]`. `createFromParcel` calls `ParcelReaderUtils.readObjectHeader` and tagged-field parsing on a parcel whose layout was probably written for a VideoAnalyticsPayload. The result is either a wrong-typed object built from misread fields or an obscure failure deep inside the header reader. Either way, the real cause, a caller still using the retired number, is hidden.

I could add a `case 20` that throws in each switch. That puts the same check in two places, and the failure only shows on first use. The number is fixed when the object is built and never changes, so rejecting 20 in the constructor covers both methods at once. It also reports the mistake where the wrong number is chosen. I am not rejecting other unlisted values. The comments say the default branch deliberately serves every value outside the listed ones, and callers may rely on that. Only 20 is known to belong to a different class now.

After the change, `new TypedParcelCreator(20)` throws IllegalArgumentException with a message naming VideoAnalyticsPayloadCreator. `new TypedParcelCreator(29)` still builds, and its methods still produce GoogleSignInOptionsExtensionParcelable exactly as today. Types 0 to 19 and 21 to 28 are untouched. The "moved" comments inside the switches stay accurate.

Three comments become false and need rewording. The class header says 20 falls to the default branch. The field Javadoc says 20 is treated as the default type. The default branch in `createFromParcel` says type 20 reaches it. A test should show that 20 throws at construction and that 19, 21 and an out-of-range value such as 29 construct normally. For 29, `newArray` should still return the extension array type.

@@ -2,8 +2,9 @@
  * Parcelable.Creator that serves many parcelable types from one class and picks the type by the
  * integer given at construction. newArray builds an array of the chosen class and createFromParcel
  * rebuilds one instance, so both methods must agree on the numbering. Values 0 to 19 and 21 to 28
- * are listed; 20 and every unlisted value fall to the default branch in each method. Simple types
- * are read in a fixed order that must match how they were written. Types 25 to 28 and the default
+ * are listed; 20 is rejected at construction and every other unlisted value falls to the default
+ * branch in each method. Simple types are read in a fixed order that must match how they were
+ * written. Types 25 to 28 and the default
  * read a length-delimited object whose fields are tagged by id and may arrive in any order.
  */
 package unnamed;
@@ -52,13 +53,18 @@
         implements Parcelable.Creator
       {
           /**
-           * Set once and switched on in both methods; 20, or any value outside 0 to 28, is treated
-           * as the default type.
+           * Set once and switched on in both methods; 20 is refused by the constructor, and any
+           * value outside 0 to 28 is treated as the default type.
            */
           public final int type;
 
           public TypedParcelCreator(int type)
           {
+              // Type 20 is served by VideoAnalyticsPayloadCreator now; letting it fall to the
+              // default branch would read its parcels as the wrong type.
+              if (type == 20) {
+                  throw new IllegalArgumentException("type 20 moved to VideoAnalyticsPayloadCreator");
+              }
               this.type = type;
           }
           
@@ -471,9 +477,9 @@
 		              }
 		              default:
 		              {
-		                    // Type 20 and every unlisted value reach this branch. Ids 1, 2 and 3
-		                    // fill versionCode, extensionType and the bundle, which stays null
-		                    // when absent.
+		                    // Every unlisted value other than 20, which the constructor refuses,
+		                    // reaches this branch. Ids 1, 2 and 3 fill versionCode, extensionType
+		                    // and the bundle, which stays null when absent.
 		                    int end = ParcelReaderUtils.readObjectHeader(parcel);
 		                    int versionCode = 0;
 		                    int extensionType = 0;
